A favourite's name and destination are kept exactly as they are typed or pasted, so spaces around them become part of the saved data. The same destination entered with and without a trailing space gives two different values, and a padded name shows up padded. Please make the favourite input hold both values without surrounding blanks, including the non-breaking spaces that come with pasted text, whether they are given at construction or changed later. Reading them back then returns the cleaned value. Spaces inside a value must stay, and a missing value must stay missing.

Both constructors and the two setters assign name and destin straight from their arguments, so whatever surrounds the useful text is stored with it. InsertFavoritePresenter reads getName and getDestin from this object and passes them on together with the customer id, so the stored text is what goes into the insertion call. Whether a screen cleans its fields first still has to be checked, but nothing in these assignments makes up for one that does not.

The stray blanks probably come from ordinary use: a keyboard suggestion leaves a space after a word, and an account number copied from a message or a web page brings its neighbours along. For a destination this matters more than looks, because the value identifies where the favourite points. Two entries that a person reads as identical compare as different strings, and the longer one may not be recognised further on.

I want the cleaning in this class rather than in the callers. Both BottomTabsController and FloatingActionShortcutsManager build this input, so a fix on their side has to be repeated and remembered in each. Doing it in the getters is also possible, but then the fields hold one thing and the accessors report another, and anything that reads the fields directly still sees the padding. Cleaning at the point of assignment gives the object a single value from the start, and it has to cover all six assignments, since a setter that skips it brings the problem back after a correct construction.

String.trim is the obvious tool, but it only drops characters up to the plain space, and the non-breaking space U+00A0 lies above that. That character is common in pasted text, so trim leaves part of the problem in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not count tabs and line breaks. Accepting either of the two covers all of them. A small loop from each end with that test is enough, and it needs no import and no recent library method that an older Android version may lack.

Take the name " Rent " with one space on each side. At present getName returns all six characters; afterwards it returns "Rent". Take a destination made of U+00A0, then 12345678, then a plain space. At present getDestin returns ten characters, and trim would still leave nine, with the non-breaking space in front. With the new loops the start index moves to 1, the end index moves from 10 to 9, and the result is the eight digits.

Some inputs need care. A null stays null, because turning it into an empty string would change what a caller means by leaving the value out. A value made only of blanks becomes an empty string: the first loop runs until start meets end, the second does not run, and substring returns nothing. That is a reasonable outcome, since such a value carries no text anyway. Inner spaces stay, so "Holiday flat" and a destination grouped in blocks keep their form; whether grouping is acceptable is for whoever validates the destination, not for this object.

The operation id and the two account flags keep their plain assignments. The id probably comes from the program rather than from typing, so I have no reason to touch it. The visible difference for callers is that getName and getDestin can return a shorter string than the one handed in, so I state this in a comment on the two fields. Signatures and types are unchanged, so existing calls compile as before.

A test should build the object through each constructor with padded values and check both getters, then do the same through setName and setDestin. It should include a non-breaking space, a tab, a value with an inner space, a value of blanks only and a null. An already clean value belongs there too, to pin down that it comes back equal to what went in.

@@ -24,7 +24,13 @@
      * Also a boxed, nullable flag, read through getOwnAccount with the same unboxing rule.
      */
     private Boolean isOwnAccount;
+    /**
+     * Held without surrounding blanks, so getName may return less than what was passed in.
+     */
     private String name;
+    /**
+     * Held without surrounding blanks, like the name; blanks inside the value are kept.
+     */
     private String destin;
 
     public InsertFavouriteInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
@@ -32,8 +38,8 @@
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this.name = withoutOuterBlanks(name);
+        this.destin = withoutOuterBlanks(destin);
     }
 
     public InsertFavouriteInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headerInformation, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
@@ -41,8 +47,8 @@
         this.operationId = operationId;
         this.isNumberAccount = isNumberAccount;
         this.isOwnAccount = isOwnAccount;
-        this.name = name;
-        this.destin = destin;
+        this.name = withoutOuterBlanks(name);
+        this.destin = withoutOuterBlanks(destin);
     }
 
     public String getDestin() {
@@ -70,11 +76,11 @@
     }
 
     public void setDestin(String destin) {
-        this.destin = destin;
+        this.destin = withoutOuterBlanks(destin);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutOuterBlanks(name);
     }
 
     public void setNumberAccount(Boolean numberAccount) {
@@ -87,6 +93,29 @@
 
     public void setOwnAccount(Boolean ownAccount) {
         isOwnAccount = ownAccount;
+    }
+
+    /**
+     * Drops blanks at both ends of a typed or pasted value. String.trim is not enough here, as it
+     * leaves non-breaking spaces in place. A null stays null.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
